Exporting a saved offline item always writes its cover and video file paths whenever they are set, though these probably mean nothing on another device. Callers should be able to encode an item without either path, while the normal saved form stays as it is.

The guards for coverPath and videoPath ask only two things: whether a2.r(desc) is true, or whether the value differs from its default, null for f2 and the empty string for f1. Nothing lets a caller say that the paths should stay out. The paths are probably locations in local storage, so an item moved to another device carries strings that point at nothing there.

I want this choice on the serializer itself, as a second ready-made instance, WITHOUT_PATHS, beside INSTANCE. The alternative is to have callers blank the two properties on the item first, but that means building or altering an OfflineItem merely to write it. Swapping the locals f1 and f2 for their defaults inside serialize is also possible, yet when a2.r(desc) is true both elements would still be written, as null and an empty string. Putting the condition around the whole guard leaves them out in every case.

Take an item with coverPath "/covers/7.jpg" and videoPath "/videos/7.mp4". Today both guards pass and both strings are written. INSTANCE keeps doing that, because its omitPaths is false; WITHOUT_PATHS writes neither. For an item with a null coverPath and an empty videoPath, today's guards write both when a2.r(desc) is true and neither when it is false. INSTANCE again matches that, and WITHOUT_PATHS writes neither either way.

OfflineItemCompanion returns INSTANCE, so what it hands out keeps its behaviour. An explicit constructor replaces the implicit one, so I keep a public one without arguments that chooses the full form. The comment saying a skipped element decodes back to the same value needs an exception, since an omitted path comes back as its default. A test should pin down both instances with a2.r(desc) true and false, and check that a round trip through WITHOUT_PATHS loses the two paths and nothing else.

@@ -17,7 +17,20 @@
 
 public final class OfflineItemSerializer implements y_2 {
     public static final OfflineItemSerializer INSTANCE;
+    // Writes an item without coverPath and videoPath, for use away from the device that holds the
+    // files. Reading does not differ from INSTANCE.
+    public static final OfflineItemSerializer WITHOUT_PATHS = new OfflineItemSerializer(true);
     private static final ki.g_2 descriptor;
+
+    private final boolean omitPaths;
+
+    public OfflineItemSerializer() {
+        this(false);
+    }
+
+    private OfflineItemSerializer(boolean omitPaths) {
+        this.omitPaths = omitPaths;
+    }
 
     static {
         OfflineItemSerializer inst;
@@ -217,7 +230,8 @@
         // Each guard below writes its element when a2.r(desc) is true or the value differs from
         // the default the seen-mask constructor would restore (0, 0L, false, null, zg.t_2.P or
         // that constructor's string literal). A skipped element therefore decodes back to the same
-        // value.
+        // value, except that omitPaths always skips elements 2 and 3, which then decode to their
+        // defaults.
         if (a2.r(desc) || f9 != 0) {
             ((oi.q_2) a2).v(0, f9, desc);
         }
@@ -226,10 +240,10 @@
         }
         // With a null default, coverPath is written only when it is non-null, and it goes through
         // a2.j with h1_2.a rather than the oi.q_2 cast the other writes use.
-        if (a2.r(desc) || f2 != null) {
+        if (!omitPaths && (a2.r(desc) || f2 != null)) {
             a2.j(desc, 2, h1_2.a, f2);
         }
-        if (a2.r(desc) || !oh.k.a(f1, "")) {
+        if (!omitPaths && (a2.r(desc) || !oh.k.a(f1, ""))) {
             ((oi.q_2) a2).y(desc, 3, f1);
         }
         if (a2.r(desc) || !oh.k.a(f4, "")) {
